Writing the same monitor element a second time corrupts its graph data. Suppose the element's monitored component or its alignment changed since the last write. The new component, horizontal alignment or vertical alignment resource is then added next to the old one instead of replacing it. The resource ends up with two objects for relations that should hold exactly one. Whatever reads the monitor back then gets an arbitrary or ambiguous answer.

Repeated writes should leave exactly one component and at most one alignment of each kind: the latest value. Writing the same value again should change nothing.

Three of the values addToGraph stores go through g.claimLiteral: the label, the suffix and the stroke width. Writing a new value there replaces the old literal. The direction goes through DiagramGraphUtil.setRelatedValue, which probably also replaces. Besides the template link, three writes go through plain g.claim: HasMonitorComponent, HasHorizontalAlignment and HasVerticalAlignment. A plain claim only adds a statement. It never removes an existing statement under the same relation.

On a fresh element resource that makes no difference. But addToGraph is not only called on fresh resources. The same resource can be written again after the user retargets the monitor or changes its alignment. Say the first write used component C1 and a later one uses C2. HasMonitorComponent then carries both C1 and C2. Alignments behave the same way: a vertical alignment written as LEADING and later as CENTER leaves both Alignment_Leading and Alignment_Center on the element. Code that later reads these with a single-object lookup, like getPossibleObject, will probably fail or pick an arbitrary one.

The template link just above does not have this problem. It is only claimed when no ObtainsProperty statement exists, so it cannot pile up. The other three relations need the same "one value" guarantee, but with replacement semantics rather than "first one wins". The hint is the newer truth.

I want a small private helper that makes an object the sole object of a subject under a relation. It reads the current objects with g.getObjects. If exactly one object is present and it is the wanted one, it returns without touching the graph. Otherwise it calls g.deny(subject, relation) and then claims the new statement. Checking first avoids needless deny and claim churn when an element is rewritten unchanged, which is probably the common case when a diagram is saved. The helper needs java.util.Collection for the result of getObjects, so that import comes along.

I considered calling g.deny unconditionally before each claim. It is shorter, but every save would then rewrite statements that did not change. I also considered getPossibleObject followed by an equality check. That lookup is exactly what misbehaves once the relation already holds two objects, and an element damaged by earlier writes should be repaired by the next write, not trip over it. Collecting all objects handles both the clean and the already-duplicated case. The same helper covers all three relations, so the method keeps its shape and each former claim becomes a helper call.

The component case has one subtlety. monitorComponent may already have been redirected from a diagram element to its component through ElementToComponent. The helper receives the resolved resource, so the comparison runs against what is actually stored, which is correct. The IllegalArgumentException for a missing KEY_MONITOR_COMPONENT hint still fires before anything is written. The helper changes nothing about that.

For the alignments, the conditions around the writes stay as they are. A horizontal alignment is still written only when the hint is set and Monitors.getPossibleTemplateHorizontalAlignment returns null. A vertical alignment is still written whenever its hint is set. When a hint is absent, nothing is touched, so a stored alignment stays, just as direction and border width stay when their hints are missing. A horizontal alignment stored before a template started supplying one is also left alone. Removing it would be a separate behavioural decision. toResource still throws for unsupported alignments, and it runs before the helper, so an unsupported value never leads to a deny.

Two concrete inputs show the difference. Take a monitor written with vertical alignment LEADING and then with CENTER. Today HasVerticalAlignment holds two objects, Alignment_Leading and Alignment_Center. With the helper, the second write sees one object that is not Alignment_Center, denies it and claims Alignment_Center, leaving one object. Now take a monitor written twice with the same component C. Today the second claim of the same triple is probably idempotent in the store, but it is still a write. With the helper, the second call sees exactly one object, C, and returns without writing.

The existing tests already call addToGraph on the same resource more than once for different setups. A new test should write one monitor resource twice with different components and assert that g.getObjects on HasMonitorComponent returns exactly the second one. A matching case should do the same for vertical alignment, going from LEADING to CENTER. A third case should seed a resource with two components, as an old write would have left it, and check that one write reduces it to the hinted component. Writing twice with identical hints should leave one statement per relation.

Comments need updating too. The file header lists what addToGraph writes, and it should now say that the component and the alignments replace earlier values. The comment on the vertical alignment should say that the write replaces a stored alignment rather than only that it is always written. The exception message, the write order and the calls made by other parts of the program all stay the same. The only difference a caller sees is that rewriting an element no longer accumulates statements.

@@ -1,9 +1,13 @@
 /*
  * Writes a monitor diagram element's hints into its graph resource: template link, empty label,
  * direction, monitored component, suffix, border width and alignments. addToGraph requires the
- * monitor-component hint, and removeFromGraph does nothing.
+ * monitor-component hint, and removeFromGraph does nothing. The monitored component and the
+ * alignments are kept as single statements: writing an element again replaces earlier values
+ * instead of adding to them.
  */
 package org.daldaren.modeling.ui.diagram.monitor;
+
+import java.util.Collection;
 
 import org.daldaren.databoard.Bindings;
 import org.daldaren.db.ReadGraph;
@@ -76,7 +80,9 @@
             if (component!=null)
                 monitorComponent = component;
         }
-        g.claim(elementResource, DIA.HasMonitorComponent, monitorComponent);
+        // Replaces a component stored by an earlier write, so a retargeted monitor keeps only
+        // its current component.
+        claimSingle(g, elementResource, DIA.HasMonitorComponent, monitorComponent);
         // The suffix literal is claimed on every call.
         String monitorSuffix = StringUtils.safeString(element.getHint(MonitorClass.KEY_MONITOR_SUFFIX));
         g.claimLiteral(elementResource, DIA.HasMonitorSuffix, monitorSuffix, Bindings.STRING);
@@ -88,11 +94,13 @@
         if (borderWidth!=null)
             g.claimLiteral(elementResource, G2D.HasStrokeWidth, borderWidth, Bindings.DOUBLE);
         // A horizontal alignment given by the template takes precedence
+        // Written alignments replace any alignment stored by an earlier write.
         if(hAlign != null && Monitors.getPossibleTemplateHorizontalAlignment(g, elementResource) == null)
-            g.claim(elementResource, G2D.HasHorizontalAlignment, toResource(g, hAlign, G2D) );
-        // Vertical alignment has no template check and is always written when the hint is set.
+            claimSingle(g, elementResource, G2D.HasHorizontalAlignment, toResource(g, hAlign, G2D) );
+        // Vertical alignment has no template check and is always written when the hint is set,
+        // replacing a previously stored vertical alignment.
         if(vAlign != null)
-            g.claim(elementResource, G2D.HasVerticalAlignment, toResource(g, vAlign , G2D));
+            claimSingle(g, elementResource, G2D.HasVerticalAlignment, toResource(g, vAlign , G2D));
     }
 
     /**
@@ -109,6 +117,19 @@
         }
     }
 
+    /**
+     * Makes object the only object of subject under relation. Statements to other objects are
+     * denied first, so writing an element again replaces the earlier value instead of adding a
+     * second statement next to it. Nothing is written when object already is the only object.
+     */
+    private static void claimSingle(WriteGraph g, Resource subject, Resource relation, Resource object) throws DatabaseException {
+        Collection<Resource> current = g.getObjects(subject, relation);
+        if (current.size() == 1 && current.contains(object))
+            return;
+        g.deny(subject, relation);
+        g.claim(subject, relation, object);
+    }
+
     /* (non-Javadoc)
      * @see org.daldaren.diagram.synchronization.graph.ElementWriter#removeFromGraph(org.daldaren.db.WriteGraph, org.daldaren.db.Resource)
      */
